The privacy screen test runs all three rows and the revocation screen in one method. If the policy row breaks, the agreement and revocation checks never run, so one fault hides the others. The agreement row is checked only by its extras, never by the screen it opens. No row is checked for opening exactly one screen: a stray second launch would go unnoticed. Each row should get its own test that starts from a fresh privacy screen, and each should fail on a missing or extra launch. The agreement row should also be shown to open the web screen.

Today there is a single test, rowsOpenPolicyAgreementAndRevocation. It builds one PrivacyActivity and clicks fl_privacy_policy, fl_user_agreement and fl_user_revocation in turn. After each click it takes the next queued intent with shadowOf(activity).getNextStartedActivity(). A comment says the rows are checked in click order because each call consumes one intent. The intent from the revocation row is then used to build RevocationActivity, and that screen's button and back arrow are checked.

This shape has three weaknesses, and the first two come from the test being one sequence. First, any failure stops everything after it. If the policy row queued nothing, web would be null and web.getComponent() would throw. The agreement and revocation rows would never be looked at. Second, reading intents in click order only works if each click queues exactly one. If a row also launched a second screen, that extra intent would be read as the next row's intent, and the failure would be reported against the wrong row. Third, the agreement row checks only its url and title extras. It never checks that the intent targets CommonWebActivity, which the policy row does check.

I want one test per row, each starting from its own freshly set-up PrivacyActivity. Robolectric resets the application between test methods, so separate methods really are independent. The setup and click are the same for every row, so I'll move them into a private helper, clickRow(int rowId). It builds the activity from an explicit intent as the current test does, clicks the given view, and takes the queued intent. It asserts that intent is not null and that a second getNextStartedActivity() returns null, then returns it. The "exactly one launch" rule then lives in one place and covers all three rows without repetition. That needs assertNull and assertNotNull imported beside the existing assertEquals and assertTrue.

I considered keeping the single method and just adding assertNull after each click. That would catch a stray launch, but a failure would still hide the later rows. The ordering comment would also stay as a fragile assumption. I also considered a parameterised runner. That would not fit the revocation row, whose follow-up checks are different from the two web rows.

The revocation test keeps the existing flow. It clicks fl_user_revocation through the helper and builds RevocationActivity from that queued intent, so it still checks the screen exactly as the privacy row asks for it. The settings-action, package-URI and finishing checks stay word for word. Every existing assertion survives: the policy component, url suffix and title, the agreement url suffix and title, the revocation component, and the revocation screen checks. The only additions are the not-null and single-launch checks and the agreement component check. The comment about consuming intents in click order becomes false, so I replace it with the helper's own doc comment. The url-suffix comment stays true and stays put.

Two examples. Say the agreement row starts an activity that is not CommonWebActivity but still carries url ".../useragreement.html" and the right title. Today the test passes. With the new checks, agreementRowOpensUserAgreementPage fails on the class-name assertion. Now say the policy row also launches a second screen. Today that second intent is read as the agreement row's intent, and the failure shows up as a wrong url in the agreement checks. With the new lines, clickRow's assertNull fails inside policyRowOpensPrivacyPage. The agreement and revocation tests still run and pass on their own screens.

One edge to keep in mind: PrivacyActivity probably starts nothing during setup. The current test already relies on that, since it treats the first queued intent as the click's. The helper relies on it the same way. The test method name changes, but nothing else in the program refers to test methods, and the class name stays the same.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,42 @@
 public class PrivacyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void rowsOpenPolicyAgreementAndRevocation() {
+    /**
+     * Sets up a fresh privacy screen, clicks one row and returns the intent it queued. Each test
+     * starts from its own screen, so a failing row does not hide the others, and the click must
+     * queue exactly one intent.
+     */
+    private Intent clickRow(int rowId) {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(app, PrivacyActivity.class)).setup().get();
-        activity.findViewById(R.id.fl_privacy_policy).performClick();
-        // Each getNextStartedActivity call consumes one queued intent, so the rows are checked in
-        // click order.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void policyRowOpensPrivacyPage() {
+        Intent web = clickRow(R.id.fl_privacy_policy);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the URL's ending is checked, so the page's base location can change without
         // breaking the test.
         assertTrue(web.getStringExtra("url").endsWith("/privacy.html"));
         assertEquals(app.getString(R.string.title_privacy_policy), web.getStringExtra("title"));
-        activity.findViewById(R.id.fl_user_agreement).performClick();
-        web = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void agreementRowOpensUserAgreementPage() {
+        Intent web = clickRow(R.id.fl_user_agreement);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/useragreement.html"));
         assertEquals(app.getString(R.string.title_user_agreement), web.getStringExtra("title"));
-        activity.findViewById(R.id.fl_user_revocation).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void revocationRowOpensRevocationScreenWhoseButtonsWork() {
+        Intent next = clickRow(R.id.fl_user_revocation);
         assertEquals(RevocationActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the queued intent starts the revocation screen exactly as the privacy row
